The payment options list can change without the rows on screen being told. Kotlin code that writes `adapter.items = list` replaces the entries with no refresh, and a caller that later alters the list it handed over changes them silently too. A tap can then report a different payment option from the one shown, or crash. Every assignment should refresh the rows, and later changes to the caller's list should have no effect until it is set again. The list should be reachable only through `getItems` and `setItems`, and what `getItems` returns should be read-only.

The adapter has a setter that does the right thing: `setItems` stores the list and calls `notifyDataSetChanged`. The trouble is that the setter is not the only way in. The `items` field is public and not final, so anyone can replace the list without the notification ever firing. The setter also stores the caller's own list object, so anyone who still holds that object can alter the adapter's contents in place.

The public field is worse than it looks because of how Kotlin resolves names. When a Java class has an accessible field and a getter and setter of the same name, `adapter.items = list` binds to the field, not to the setter. The bottom dialog is written in Kotlin and fills the adapter with exactly that form, `optionsAdapter.items = buttons ?: emptyList()`. So the line that reads like a call to `setItems` skips it. It probably does no harm on first display, since the assignment sits close to the creation of the adapter and the first layout reads whatever is there. Any later assignment would leave the old rows standing.

The click path shows what that costs. `onItemClick` checks `getBindingAdapterPosition()` against `RecyclerView.NO_POSITION` and then looks the entry up in the current list. That guard depends on RecyclerView knowing that the data changed: only `notifyDataSetChanged` marks the holders invalid and makes the position come back as `NO_POSITION`. If the list changes quietly, the holder keeps its old position, the guard lets the click through, and an old position is used on a new list.

Take a list of three entries already laid out, replaced from Kotlin by a list of one. Today the field is overwritten and nothing is notified, so the third row stays on screen with position 2. A tap on it passes the guard and calls `get(2)` on a list of size 1, which throws an `IndexOutOfBoundsException`. With the field hidden, the same Kotlin line goes through `setItems`, the holders become invalid, a tap before the next layout is ignored, and after that layout there is one row whose position 0 matches the only entry.

The second case is quieter and arguably worse. A caller passes a mutable list of A, B and C through `setItems` and later removes A from its own list. The first row still shows A, but a tap resolves `get(0)` to B, so the listener is told about an option the user did not choose. If the adapter holds its own copy, `get(0)` is still A, and the row and the report agree until the caller passes the list in again.

So I want the list to change in one place only, the one that notifies. That takes two things: making the field private, which sends the Kotlin property syntax to `setItems` with no change to the calling line, and copying the list inside `setItems`. I also wrap the copy as unmodifiable, because `getItems` returns the stored object, and otherwise an edit through the getter would reopen the same gap. The starting value is Kotlin's empty list, which is read-only already, so the getter becomes consistent from the start.

I considered having each holder remember the entry it was last bound to and report that. It would cure the wrong report, but the rows would still be stale after a direct assignment, and RecyclerView could still find an item count that disagrees with its own state. Changing the dialog to call `setItems` explicitly would fix one caller and leave the trap for the next. Closing the way in deals with the cause.

In the click handler I read the position once and use that value for both the check and the lookup, so the two visibly concern the same row. Its comments should also say why the guard is now sufficient, since it covers every change of the list only when every change goes through the setter.

Some behaviour does shift for callers. Code that alters its list and then calls `notifyDataSetChanged` itself will see no difference on screen until it calls `setItems` again, and writing to the result of `getItems` throws. Java code that touches the field directly would stop compiling and needs the accessors instead; that still has to be checked across the project. A null list now fails inside `setItems` instead of being stored.

A test should pin down that an assignment from Kotlin reaches a registered data observer, that removing an element from the passed list leaves `getItems` unchanged, and that the returned list rejects modification. Passing the altered list in again should then show the new contents. A click test with a laid-out RecyclerView could go from three entries to one and confirm that tapping the old third row before the next layout reports nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows PaymentButton3 entries as rows with an icon, title and
  * subtitle, and reports a tapped entry to an OptionSelectedListener. Items start empty and are
- * swapped as a whole by setItems. Each holder wires its click handler once at creation and looks
- * up the item by its current adapter position when tapped, so a recycled row reports the entry it
- * shows now.
+ * swapped as a whole by setItems, the only way to change them: it keeps a read-only copy and tells
+ * RecyclerView, so the list never changes behind the rows on screen. Each holder wires its click
+ * handler once at creation and looks up the item by its current adapter position when tapped, so a
+ * recycled row reports the entry it shows now.
  */
 package uz.click.evo.utils.dialogs;
 
@@ -13,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,19 +27,33 @@
     public final PaymentOptionsBottomDialog.OptionSelectedListener listener;
     /**
      * Starts as an empty list, so getItemCount returns 0 until setItems is called.
+     * <p>
+     * Private on purpose. If this field were accessible, Kotlin code that writes
+     * {@code adapter.items = list} would assign the field itself and skip setItems, and
+     * RecyclerView would never be told. With the field hidden, the same line calls setItems.
      */
-    public List<PaymentButton3> items = CollectionsKt.emptyList();
+    private List<PaymentButton3> items = CollectionsKt.emptyList();
 
     public PaymentOptionsAdapter(PaymentOptionsBottomDialog.OptionSelectedListener optionSelectedListener) {
         this.listener = optionSelectedListener;
     }
 
+    /**
+     * Returns the current entries as a read-only list. To change what is shown, pass a list to
+     * setItems.
+     */
     public final List<PaymentButton3> getItems() {
         return this.items;
     }
 
+    /**
+     * Replaces all entries and refreshes the rows. The list is copied, so later changes to
+     * {@code value} have no effect here until it is passed in again.
+     */
     public final void setItems(List<PaymentButton3> value) {
-        this.items = value;
+        // Without the copy, a caller that alters its own list would change the entry behind each
+        // position while RecyclerView still shows the old rows.
+        this.items = Collections.unmodifiableList(new ArrayList<>(value));
         // Every row is rebound, since the adapter is not told which positions changed.
         notifyDataSetChanged();
     }
@@ -89,14 +106,16 @@
         }
 
         public static final void onItemClick(PaymentOptionsViewHolder paymentOptionsViewHolder, PaymentOptionsAdapter adapter, View view) {
+            int position = paymentOptionsViewHolder.getBindingAdapterPosition();
             // RecyclerView.NO_POSITION means the holder is being removed or the data changed
-            // since layout. Such clicks are ignored.
-            if (paymentOptionsViewHolder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+            // since layout. Such clicks are ignored. The list changes only in setItems, which
+            // notifies RecyclerView, so this check covers every change of the data.
+            if (position != RecyclerView.NO_POSITION) {
                 PaymentOptionsBottomDialog.OptionSelectedListener listener = adapter.listener;
                 if (listener != null) {
-                    // The position is read again here, so a tap on the third row selects
-                    // items.get(2) of the list that is current at that moment.
-                    listener.onOptionSelected(adapter.getItems().get(paymentOptionsViewHolder.getBindingAdapterPosition()));
+                    // A valid position belongs to the list the rows were laid out from, so a tap
+                    // on the third row selects items.get(2) of the list that is on screen.
+                    listener.onOptionSelected(adapter.getItems().get(position));
                 }
             }
         }
